An open position row shows how far the sell value has moved from the entry price only as an absolute balance. The same difference of 20 is a large move on an entry price of 100 and a tiny one on 8000, so users cannot compare positions at a glance. Let a screen choose to show the move as a signed whole percentage of the entry price, next to the existing difference. It should ease to new values like the rest of the row, and be left out when the entry price gives no meaningful percentage. Screens that do not ask for it must stay unchanged.

The row shows the sell value and, beside it, a Text built by BalanceFormatter.formatDifference from animatedProfit. That second figure is purely absolute: it says how much the position has gained or lost, but not relative to what. ActivePredictionPosition takes vo, mapBalance, onSellClick and modifier, so a screen has no way to ask for a relative figure either.

Two inputs show the gap. With price 100 and sellPrice 120, the difference passed to the formatter settles at 20. With price 8000 and sellPrice 8020, it also settles at 20, so both rows present the same difference for very different moves. With the percentage turned on, the first row adds "(+20%)" and the second adds "(0%)", because 0.25 percent rounds to zero. I accept whole percents here: the exact amount still stands right beside the percentage, so a tiny move is not hidden, and the row stays short.

I make this an option instead of always drawing it, because the row is probably used in places where horizontal space is tight. A Boolean parameter, showProfitPercent, defaults to false and comes after modifier. Existing calls, positional or named, therefore keep compiling and keep the row they have now. The percentage goes in its own Text, since formatDifference turns a Long into text through mapBalance, and a percentage is not a balance. Pushing it through that path would risk treating it as money.

The calculation is small but has one real trap, which is division by the entry price. Floating-point division by zero gives infinity, or NaN when the profit is zero too, and roundToInt throws on NaN. A negative entry price would also flip the sign of the result. I therefore let getProfitPercent return null when vo.price is zero or below, and the row then simply omits the percentage. I prefer that to showing 0%, which would claim the position has not moved when the truth is that no ratio exists.

For the motion, I could divide animatedProfit by vo.price and save one animation. However, vo.price itself is not animated, so a new view object with a different entry price would make the percentage jump at once. The header comment promises that a new view object eases in, so I animate the percentage toward its own target with defaultAnimationSpec. The price is that, in intermediate frames, the percentage may not match the displayed difference exactly. Both still settle on values taken from the same view object.

The sign needs a little care as well. Rounding to an Int before building the text means a small loss such as -0.4 becomes plain 0, never "-0". Negative integers already print their minus sign, so only positive values need an explicit plus. Price 100 with sellPrice 99 gives "(-1%)", and a sellPrice of 0 on the same entry price gives "(-100%)". The text uses the neutral color, like the difference it restates, so the nearby comment that only the payout takes the profit color remains true.

Besides the parameter and the extra Text, the header comment has to change, because it lists what the row shows and which values animate. I also need an import for roundToInt from the standard library. I cap the new Text at one line so that it does not wrap inside the row. On a very narrow screen it may still be clipped, which is worth checking by eye on any screen that turns the option on.

A Compose UI test should pin down the default first: without the option, no percentage node exists for price 100 and sellPrice 120. With the option on, the same input should show "(+20%)", sellPrice 99 should show "(-1%)", and equal prices should show "(0%)". An entry price of 0 should produce no percentage and no crash. One further case should replace the view object and let the clock run until the animation ends, then check that the text matches the new target.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for an open prediction position: a yes/no label, the contract amount, the
- * current sell value, its difference from the entry price, and a sell button. The sell value, the
- * difference and the sell value's text color each animate toward their targets with the shared
+ * current sell value, its difference from the entry price, and a sell button. A caller can also ask
+ * for that difference as a percentage of the entry price. The sell value, the difference, the
+ * percentage and the sell value's text color each animate toward their targets with the shared
  * default spec, so a new view object eases in rather than jumping. Balances become text through
  * BalanceFormatter using the caller's mapBalance lambda, and the sell tap is passed up through
  * onSellClick.
@@ -32,13 +33,15 @@
 import app.prediction.model.ActivePredictionPositionVO
 import app.prediction.model.BalanceFormatter
 import app.markets.emptystate.OptionLabel
+import kotlin.math.roundToInt
 
 @Composable
 fun ActivePredictionPosition(
     vo: ActivePredictionPositionVO,
     mapBalance: (Long) -> String,
     onSellClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProfitPercent: Boolean = false
 ) {
     // The animation runs on Float, so the Long price is converted here and turned back into a Long
     // when it is shown.
@@ -101,10 +104,43 @@
                     lineHeight = AppTheme.typography.body.fontSize,
                     style = AppTheme.typography.body
                 )
+                if (showProfitPercent) {
+                    getProfitPercent(vo)?.let { percent -> ProfitPercent(percent) }
+                }
             }
         }
         SellButton(onSellClick)
     }
+}
+
+@Composable
+private fun ProfitPercent(percent: Float) {
+    val animatedPercent by animateFloatAsState(
+        targetValue = percent,
+        animationSpec = defaultAnimationSpec()
+    )
+
+    // Rounding to an Int first means a tiny loss reads as 0%, never as -0%. Negative numbers
+    // carry their own sign, so only gains need one added.
+    val roundedPercent = animatedPercent.roundToInt()
+    val sign = if (roundedPercent > 0) "+" else ""
+
+    Text(
+        text = "($sign$roundedPercent%)",
+        color = AppTheme.colors.neutral,
+        lineHeight = AppTheme.typography.body.fontSize,
+        maxLines = 1,
+        style = AppTheme.typography.body
+    )
+}
+
+// Profit relative to the entry price; for example, price 100 with sellPrice 120 gives 20. Without a
+// positive entry price there is no meaningful ratio, so the result is null.
+private fun getProfitPercent(vo: ActivePredictionPositionVO): Float? {
+    if (vo.price <= 0) {
+        return null
+    }
+    return (vo.sellPrice - vo.price) * 100f / vo.price
 }
 
 @Composable
